Statistics reports are lost whenever a request does not get through. A network error or an HTTP error status from the statistics server is only written to the log, and the report is gone. Worse, an error status is logged as if the report had been delivered. The page-use, exit and error counts then undercount whenever connectivity is poor, which is exactly when error reports matter most.

Failed reports should be held back, within a sensible limit, and delivered later once the server is reachable again. They must keep their original event times, and each send must still be validly signed.

Today every report method fills a map and hands it to `send`. `send` writes `key`, `timestamp` and `sign` into that same map and enqueues a `CountService.count` call. Both callbacks only log. `onResponse` runs for any HTTP response, including error statuses, and then logs `response.body()`. That body is null for an unsuccessful response, so a 500 from the statistics server appears in the log as "统计上报 <url> null", as though it had been delivered. `onFailure` logs the throwable. In both cases the report is dropped, and the header comment says as much: nothing is retried.

So there are two gaps. Unsuccessful responses are not recognised as failures, and failed reports are not kept anywhere. The fragment that uses this class sends a use report when a page opens, an exit report when it closes, and error reports for 404 and 500 pages. A flaky connection therefore loses the reports that describe the flakiness.

I want a report that fails, whether through a transport error or a non-2xx status, to go into a pending list. The list is drained the next time any report succeeds. A success is the cheapest signal that the server is reachable again, and it needs no timer, no connectivity listener and no new dependency. The list is static because the fragment creates a new `CountModel` for each instance. A per-instance list would be thrown away with the fragment and would rarely see a later success.

The list needs an upper bound so that a long offline period cannot grow memory without limit. I cap it at `MAX_PENDING` entries and drop the oldest entry when a new failure arrives at the cap. When only part of the data can be kept, recent reports are the more useful ones. The list is touched from Retrofit callback threads, so every access goes through `synchronized (PENDING)`. Draining copies the entries into a local batch and clears the list inside the lock, then dispatches outside it, so no network work happens while the lock is held.

The sign deserves care. It is MD5(timestamp + secret + key), and the server probably checks it against the `timestamp` field and may reject stale values. Storing the final signed map and replaying it could therefore fail on the server for reasons that have nothing to do with the network. Instead each pending entry keeps the url, the key, the secret and the event's own fields. Every attempt builds a fresh map from those fields and adds a new `timestamp` and a `sign` derived from it. The comment about the timestamp being taken once and used in both places stays true per attempt. The event's own times, `starttime`, `endtime` and `time`, come from the callers and are never touched, so a resent error report still says when the error happened. The secret stays in memory only, as it does today during the call, and is never put into the outgoing fields.

Copying the map per attempt also fixes a quieter problem. The current code mutates the caller's map in place, so a stored map that is resent would already carry an old `key`, `timestamp` and `sign`. With a copy, the map held in the pending entry only ever contains the report's own fields.

I considered retrying on the spot with a backoff inside `onFailure`. That keeps hammering a server that is down, holds callbacks around, and still loses everything if the process ends during the backoff. Retrying on the next success is simpler and lines up naturally with page navigation, which produces reports anyway. Persisting the list to disk would survive restarts, but it would mean writing a secret to storage and adding a stored format. I leave that out.

Concretely, `send` keeps its signature and wraps its arguments in a small `PendingReport` holder, which then goes to a new `dispatch` method. `dispatch` builds and signs the map. Its `onResponse` checks `response.isSuccessful()`. On success it logs as before and calls `resendPending`. Otherwise it logs the status code with the failure prefix and keeps the report. `onFailure` logs as before and keeps the report. The public report methods and what the fragment passes to them do not change. Besides the new imports for `ArrayList` and `List`, both header comments need updating, since "nothing is retried" becomes false.

Here is an example. The fragment reports a 404 with time 1000 while the server answers 500, and the attempt uses timestamp "123", secret "s" and key "k". Today the log shows "统计上报 <url> null" and the report is lost. With the new code the log shows "统计上报失败 <url> 500" and the report waits in the list. Later an exit report succeeds. The error report is then sent again with a new timestamp, say "200", and sign MD5("200sk"), while `errortype` is still "1" and `time` is still "1000".

Edge cases. If a resent report fails again, it simply goes back into the list. A resend that succeeds calls `resendPending` again, which finds an empty list unless other reports failed in the meantime, so draining cannot loop on its own; every further round needs a real success. If twenty-one reports fail in a row, the first one is dropped. Ordering is kept within one batch but is not guaranteed across concurrent sends, and the server keys reports by their own fields anyway.

A test should pin down several things. A non-2xx response must end up in the pending list and not be treated as delivered. Each attempt's `sign` must match its own `timestamp`. A resent report must keep its original `starttime` or `time`. The list must never exceed `MAX_PENDING` and must drop the oldest entry first. A successful report must empty the list and dispatch each entry once.

@@ -2,8 +2,9 @@
  * Reports page usage, exit and error events to the statistics server. Each report method fills a
  * fresh map with its own fields and passes it to send along with an endpoint from Constant. send
  * adds the shared key, timestamp and sign fields and enqueues the call through RetrofitWrapper's
- * CountService. The outcome is only logged with JLog and nothing is retried, so callers never
- * learn whether a report arrived.
+ * CountService. A report that fails (transport error or non-2xx status) is kept in a bounded
+ * pending list shared by all instances and sent again, freshly signed, after the next report that
+ * succeeds. Callers still never learn whether a report arrived.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -13,7 +14,9 @@
 import com.eldero.android.utils.httputils.CountService;
 import com.eldero.android.utils.httputils.RetrofitWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,8 +26,12 @@
 /**
  * description: 页面统计：使用、退出、报错信息上报
  * 每次上报带key、时间戳和sign（MD5(timestamp + secret + key)），secret本身不上传
+ * 上报失败的记录暂存（最多MAX_PENDING条，超出丢弃最早的），下次上报成功后重新签名补发
  */
 public class CountModel {
+
+    private static final int MAX_PENDING = 20;
+    private static final List<PendingReport> PENDING = new ArrayList<>();
 
     /**
      * description: 使用统计
@@ -75,26 +82,74 @@
     }
 
     private void send(final String url, String key, String secret, Map<String, String> params) {
-        // The timestamp is taken once and used both as a field and in the sign, so the two always
-        // match.
+        dispatch(new PendingReport(url, key, secret, params));
+    }
+
+    private void dispatch(final PendingReport report) {
+        // Each attempt signs a copy, so the stored fields stay free of key, timestamp and sign.
+        Map<String, String> fields = new HashMap<>(report.params);
+        // The timestamp is taken once per attempt and used both as a field and in the sign, so
+        // the two always match.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        params.put("key", key);
-        params.put("timestamp", timestamp);
+        fields.put("key", report.key);
+        fields.put("timestamp", timestamp);
         // Worked example: timestamp "123", secret "s" and key "k" give the MD5 string of "123sk".
-        params.put("sign", EncryptUtils.encryptMD5ToString(timestamp + secret + key));
-        // enqueue returns at once; the request runs asynchronously and its callbacks only log.
-        RetrofitWrapper.intance.cerate(CountService.class).count(url, params).enqueue(new Callback<String>() {
+        fields.put("sign", EncryptUtils.encryptMD5ToString(timestamp + report.secret + report.key));
+        // enqueue returns at once; the request runs asynchronously.
+        RetrofitWrapper.intance.cerate(CountService.class).count(report.url, fields).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit leaves body() null for unsuccessful responses, so such a response logs
-                // "null" here instead of reaching onFailure.
-                JLog.i("统计上报 " + url + " " + response.body());
+                if (response.isSuccessful()) {
+                    JLog.i("统计上报 " + report.url + " " + response.body());
+                    resendPending();
+                } else {
+                    JLog.i("统计上报失败 " + report.url + " " + response.code());
+                    keep(report);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                JLog.i("统计上报失败 " + url + " " + t);
+                JLog.i("统计上报失败 " + report.url + " " + t);
+                keep(report);
             }
         });
     }
+
+    private static void keep(PendingReport report) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(report);
+        }
+    }
+
+    private void resendPending() {
+        List<PendingReport> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingReport report : batch) {
+            dispatch(report);
+        }
+    }
+
+    private static class PendingReport {
+        final String url;
+        final String key;
+        final String secret;
+        final Map<String, String> params;
+
+        PendingReport(String url, String key, String secret, Map<String, String> params) {
+            this.url = url;
+            this.key = key;
+            this.secret = secret;
+            this.params = params;
+        }
+    }
 }
